Every gift in the picker grid looks equally choosable, and choosing any of them always succeeds, even when the screen knows that the user cannot send it, for example because it costs too much. The screen hosting the grid should be able to say which gifts are available, both up front and again later when circumstances change. Unavailable gifts should appear dimmed, and trying to choose one should leave the current choice alone. If the chosen gift becomes unavailable, it should lose its selection and the screen should learn of it. Screens that say nothing must keep today's behaviour.

The adapter has no notion of a gift that cannot be chosen. Its constructor takes only `isDarkMode`, `convertItem` styles each row through `updateUIStyle`, which depends on nothing but that flag, and `onItemSingleChoice` marks whatever position it is given. A user therefore finds out that a gift is out of reach only after choosing it, probably when sending fails somewhere else. The grid is where the choice is made and displayed, so it should both show the restriction and respect it.

The first question is who decides availability. The adapter could compare a gift's price with a balance, but price is not the whole story. The class comment says that a gift can carry a quantity, and a gift the user already holds may well be sendable without paying. A gift's type may matter as well. I do not want that policy inside a grid adapter, so I let the owner supply a function from `GiftItemInfoBean` to `Boolean`. It receives the whole item and can weigh whatever it needs.

That function becomes a second constructor parameter, `availabilityRule`, which is nullable and defaults to null. `GiftBasicGiftPanelFragment` constructs the adapter as `GiftEntryAdapter(true)`, and that call still compiles with the default. A null rule means that every gift is available, so `isGiftAvailable` returns true for every item, the alpha is always 1, and the new check in `onItemSingleChoice` never stops anything.

An alternative is to store an availability flag on each item, next to `checkState`. That would change a bean that is probably also filled from server data, and the owner would have to recompute the flag whenever it loads a new list. Evaluating the rule at bind time avoids both problems, because a newly loaded item is judged when its row is bound. The price is that the rule runs on the main thread for each bind, so it has to be cheap, which a comparison of a few fields is.

For the visual side, the obvious step is to set the alpha of the whole row. I avoid that because RecyclerView's `DefaultItemAnimator` animates the alpha of the item view on a change and resets it to 1 when it finishes. If `cosGiftContainer` is the root of the layout, which still has to be checked, a dimmed row would return to full opacity after its first refresh. Setting alpha on the icon, name, price row, quantity and tag views is independent of that animator. It also leaves the container's background, which carries the theme and the selection, at full strength.

Rows are recycled, so the alpha has to be written on every bind and in both directions. `updateAvailabilityStyle` always assigns either `unavailableAlpha`, which is 0.4, or 1. If it only dimmed, a view that had shown an unavailable gift would stay faint when reused for an available one. Calling it directly after `updateUIStyle` keeps the two styling steps together. It does not touch the text colours, so dimming works the same way on top of the dark and the light palette.

Choosing needs a matching guard. Take three gifts with item 0 checked and a rule that rejects item 2. Today `onItemSingleChoice(2)` enters the loop, unchecks item 0 and checks item 2. With the guard, the method looks up item 2, finds it unavailable and returns before the loop, so item 0 stays checked and no row is refreshed. Choosing item 1 still reaches the loop and moves the selection there. I prefer keeping the old choice to clearing it, because a tap on a dimmed gift should not cost the user a valid selection.

The guard must not disturb the documented behaviour for a position outside the list, which leaves every item unchecked. A caller may rely on something like `onItemSingleChoice(-1)` to clear the selection. I therefore use `data.getOrNull(position)`, which gives null for -1, and the method returns early only when an item exists and is unavailable. With -1 the loop runs as it does now, and item 0 loses its check.

Availability can also change while the grid is open, for instance after the user spends or tops up. `updateAvailability` takes the new rule, or null to lift the restriction, and refreshes the rows. It first walks the items and clears `checkState` on any checked gift that the new rule rejects. Otherwise the grid would show a dimmed gift as still selected, and the owner could go on to send it. In the example, if the new rule rejects item 0 while it is checked, item 0 ends up unchecked and the method returns true.

The return value matters because the owner probably keeps its own idea of the current gift, for example to enable a send button. True tells it that the choice has just been dropped. I do not pick a replacement, since selecting a different gift on the user's behalf could lead to sending something unintended. For refused taps, the owner can ask `isGiftAvailable` about the item and show a message if it wants one. This also lets `onItemSingleChoice` keep its current signature without a return value.

I considered notifying only the rows whose availability differs, comparing the old rule with the new one. That comparison is unreliable when a rule reads a mutable balance, because the old rule would already answer with the new balance and no difference would appear. A full `notifyItemRangeChanged(0, data.size)` is always correct. It rebinds every visible row, so the selected icon's scaling animation probably starts again, which is acceptable for an event this infrequent. An empty list returns false without notifying, though the rule is stored for items that arrive later.

One limit belongs in the documentation. If a rule captures a changing value, rows already bound do not update by themselves. The owner has to call `updateAvailability` again, and passing the same rule is fine. An item that arrives in a new list already checked also keeps its check until that call, because binding only displays state and should not modify it.

Tests should pin down the state changes. Without a rule, choosing item 2 moves the check from item 0 to item 2. With item 2 rejected, the same call leaves item 0 checked, while -1 still clears everything. `updateAvailability` should return true only when it unchecks a gift, and false when the checked gift stays available or the list is empty. A binding test should reuse one view for an unavailable gift and then an available one, and expect an alpha of 0.4 followed by 1.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for the gift picker grid that binds each gift's name, price, icon, and
  * either a quantity or a tag image. It is themed by a fixed dark/light flag. Selection lives in
  * each item's checkState. onItemSingleChoice changes it and refreshes only the rows affected, and
- * convertItem then shows the selected row highlighted with a scaling icon animation.
+ * convertItem then shows the selected row highlighted with a scaling icon animation. An optional
+ * availability rule dims the gifts that cannot be chosen. onItemSingleChoice ignores those gifts,
+ * and updateAvailability unchecks the selected gift when a new rule excludes it.
  */
 package com.daltavia.pins_gift.adapter
 
@@ -22,7 +24,9 @@
 import com.daltavia.pins_gift.databinding.GiftItemGiftEntryBinding
 
 class GiftEntryAdapter(
-    private val isDarkMode: Boolean
+    private val isDarkMode: Boolean,
+    // Returns true for gifts that can be chosen. Without a rule every gift can be chosen.
+    private var availabilityRule: ((GiftItemInfoBean) -> Boolean)? = null
 ) : BaseViewBindingAdapter<GiftItemGiftEntryBinding, GiftItemInfoBean>(GiftItemGiftEntryBinding::inflate) {
 
     /**
@@ -32,6 +36,10 @@
     private val giftNameColorDark by lazy { Color.parseColor("#FFFFFF") }
     private val giftPriceColorLight by lazy { Color.parseColor("#999999") }
     private val giftPriceColorDark by lazy { Color.parseColor("#99FFFFFF") }
+    /**
+     * Opacity of the content of a gift that cannot be chosen.
+     */
+    private val unavailableAlpha = 0.4f
     /**
      * A single Animation instance that every selected row shares.
      */
@@ -54,6 +62,7 @@
             // Style is applied on every bind, so recycled views always match the adapter's theme
             // flag.
             updateUIStyle(this)
+            updateAvailabilityStyle(this, isGiftAvailable(itemData))
             tvGiftName.text = itemData.giftName
             // Gifts of type 4 show no price row.
             if (itemData.type == 4) {
@@ -105,12 +114,30 @@
     }
 
     /**
+     * Dims the content of an unavailable gift and restores full opacity for an available one. The
+     * alpha is set on the content views, because item animators reset the alpha of the row itself.
+     */
+    private fun updateAvailabilityStyle(binding: GiftItemGiftEntryBinding, available: Boolean) {
+        val contentAlpha = if (available) 1f else unavailableAlpha
+        binding.apply {
+            ivGiftIcon.alpha = contentAlpha
+            tvGiftName.alpha = contentAlpha
+            llGiftPriceParent.alpha = contentAlpha
+            tvPropsNum.alpha = contentAlpha
+            ivGiftTags.alpha = contentAlpha
+        }
+    }
+
+    /**
      * Marks only the given position as checked and unchecks the others. Only rows whose state may
      * change are notified. For example, with item 2 checked and position 4 chosen, items 2 and 4
-     * are refreshed. A position outside the list leaves every item unchecked.
+     * are refreshed. A position outside the list leaves every item unchecked. A position whose gift
+     * is unavailable is ignored, and the current choice stays.
      */
     fun onItemSingleChoice(position: Int) {
         if (data.isEmpty()) return
+        val chosenGift = data.getOrNull(position)
+        if (chosenGift != null && !isGiftAvailable(chosenGift)) return
         for (i in data.indices) {
             if (i == position) {
                 data[position].checkState = true
@@ -123,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * Whether the current rule allows the gift to be chosen.
+     */
+    fun isGiftAvailable(gift: GiftItemInfoBean): Boolean {
+        return availabilityRule?.invoke(gift) ?: true
+    }
+
+    /**
+     * Replaces the availability rule and refreshes every row. Null makes all gifts available. If
+     * the rule depends on a value that changes, such as a balance, call this again after each
+     * change. A checked gift that the rule excludes is unchecked, and no other gift is chosen in
+     * its place.
+     *
+     * @return true if a checked gift was unchecked
+     */
+    fun updateAvailability(rule: ((GiftItemInfoBean) -> Boolean)?): Boolean {
+        availabilityRule = rule
+        if (data.isEmpty()) return false
+        var choiceDropped = false
+        for (gift in data) {
+            if (gift.checkState && !isGiftAvailable(gift)) {
+                gift.checkState = false
+                choiceDropped = true
+            }
+        }
+        notifyItemRangeChanged(0, data.size)
+        return choiceDropped
+    }
 }
